Tapping "save" on the consultant QR popup gives no sign that anything is happening, and tapping it again while the download runs starts another download and can save duplicate copies. If the image cannot be fetched, nothing tells the user and the popup just stays open. Saving should accept one tap at a time, and a failed download should say so and let the user try again.

Today the save button's click listener calls savePicture. That ends in downloadAndSave, either directly on Android 10 and above or through the permission callback on older versions. downloadAndSave starts a new thread on every call, fetches the bitmap with SaveImgUtils.getBitMapByUrl, saves it and posts dismiss. Nothing stops a second tap while the first fetch is still on the network, so two quick taps start two threads and probably write the image twice. When the fetch returns null, the thread simply returns. The button stays live, the popup stays open and the user gets no message, so from their side the tap did nothing.

The narrowest way to get one save at a time is to disable the save button when a download starts. A disabled view does not deliver clicks, so no extra flag or guard in savePicture is needed. I disable it inside downloadAndSave and not in savePicture. On older devices the permission request may be refused, and then the callback never runs. Disabling earlier would leave the button dead for good. downloadAndSave runs on the main thread, either from the click or, probably, from the permission callback, so touching the view there is safe. I look the button up with findViewById(R.id.saveBtn), the same way onCreate reaches it. That avoids a new field and a View import just to hold a reference. I considered keeping a boolean "saving" flag, but it would duplicate what the button's enabled state already expresses and would need care about which thread touches it.

On failure the worker thread must not touch the view directly. So the null-bitmap branch posts a runnable, just as the success path already posts dismiss. The runnable re-enables the button and shows a short toast, in the same Toast.makeText style as the file's other messages. On success nothing changes: the image is saved and the popup dismisses itself, so the button never needs re-enabling. The comment on the null branch currently says that a failed fetch ends quietly, and that becomes false, so it gets updated, and the class header gains a line on the new behaviour. Callers construct the dialog the same way as before, with a context and a possibly empty URL. The empty-URL path still only shows the "没有二维码" toast and never reaches downloadAndSave, so the button is never disabled there.

One edge case remains. If SaveImgUtils.saveBitmap throws, the thread dies without posting, and the button stays disabled until the popup closes. That is no worse than today, where the same throw also leaves the popup open. A test should pin down three things. After a tap, the save button reports isEnabled false until the thread finishes. A null bitmap brings it back to enabled and shows the failure toast. A successful fetch dismisses without re-enabling.

Take an example on Android 10 with a reachable URL and two taps a moment apart. Today that gives two threads and two saved files. With the change, the second tap hits a disabled button and only one file is saved. With an unreachable URL, today the tap appears to do nothing. Now the button greys out during the attempt, then comes back, and "二维码下载失败，请重试" appears.

@@ -2,7 +2,8 @@
  * Centred popup that shows a QR image from a URL, with close and save buttons. onCreate loads the
  * image with Glide, or a placeholder when the URL is empty. Saving downloads the image on a
  * background thread. Below Android 10 it first asks the host activity for storage-write
- * permission. The popup dismisses itself only after a bitmap has been fetched and saved.
+ * permission. The save button is disabled while a download runs; a failed fetch re-enables it
+ * and shows a toast. The popup dismisses itself only after a bitmap has been fetched and saved.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.homeplanet;
 
@@ -99,11 +100,18 @@
      * @param url 链接
      */
     private void downloadAndSave(String url) {
+        // The save button stays disabled while the download runs, so repeated taps cannot start
+        // several downloads of the same image.
+        findViewById(R.id.saveBtn).setEnabled(false);
         new Thread(() -> {
-            // The network fetch runs off the main thread. A null bitmap ends the thread quietly
-            // and leaves the popup open.
+            // The network fetch runs off the main thread. A null bitmap re-enables the save button
+            // on the view's thread and tells the user, leaving the popup open for another try.
             Bitmap bitmap = SaveImgUtils.getBitMapByUrl(url);
             if (bitmap == null) {
+                post(() -> {
+                    findViewById(R.id.saveBtn).setEnabled(true);
+                    Toast.makeText(getContext(), "二维码下载失败，请重试", Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             SaveImgUtils.saveBitmap(getContext(), bitmap, true);
